Product keeps the count and the points of an order line only as double. The class comment itself warns that points carry binary floating-point rounding, yet nothing offers a decimal alternative. Anyone who totals points or works out a line amount from price and count has to mix double with BigDecimal and gets values such as 0.30000000000000004. Product should also accept and return exact decimal count and points, and it should give the line amount (price times count) in decimal. The existing double accessors and serialized data must keep working unchanged.

Product is a plain holder for one order line. Money is already stored as BigDecimal: mPrice, mConsumption and mReallyPay. The count, mNum, and the points, mPoint, are stored as double. The comment above mPoint says openly that this means binary floating-point rounding. The parsers fill these fields with Double.parseDouble on the XML text, so a value written as "0.1" in the document is stored as the nearest double. Whoever reads it back through getmNum or getmPoint gets that double and has to turn it into something usable for arithmetic on money.

That is where the trouble shows. Take a line with price 19.90 and a count of 0.1, which is quite possible for goods sold by weight. The obvious expression is getPrice().multiply(new BigDecimal(getmNum())), and it multiplies by 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. Summing points across lines in double is just as bad: 0.1 plus 0.2 gives 0.30000000000000004. Every caller that wants a correct figure has to remember to use BigDecimal.valueOf rather than the constructor, and has to pick the product's subtotal formula itself. That knowledge belongs in the class that holds the line.

The straightforward fix would be to change mNum and mPoint to BigDecimal. I cannot do that. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing it makes earlier data unreadable. Changing a field's type would make such data unreadable too. Default deserialization would fail on old streams where mNum is a primitive double. The parsers also call setmNum(double) and setmPoint(double), and subclasses and other code call getmNum and getmPoint, so those signatures must stay as they are.

So I keep both double fields with their current meaning and add a second field beside each: mNumValue and mPointValue, both BigDecimal. Adding a field is a compatible change under Java serialization. An old stream deserializes with the new fields null. A new stream read by an older class simply ignores them. The new getters therefore need a fallback. When the exact field is null, they derive the decimal from the double with BigDecimal.valueOf. That uses the shortest decimal string that round-trips, so a double parsed from "0.1" comes back as 0.1 and not as the long binary expansion.

The new setters, setNum(BigDecimal) and setPoint(BigDecimal), store the exact value and also keep the double in step through doubleValue(). Existing readers of getmNum and getmPoint then still see a sensible value. A null argument clears the exact value and sets the double to 0, which is the default a fresh Product already has. The old double setters must clear the exact field. Otherwise a caller could call setNum(new BigDecimal("2.5")) and later setmNum(3.0), and getNum would go on returning the stale 2.5. With the clearing in place, whichever setter was called last wins, and both views agree.

One edge case matters for the fallback. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so a malformed document could plant such a value in mNum or mPoint today without any error. I don't want a new getter to throw where the old one quietly returned the double. For non-finite doubles, getNum and getPoint return null, the same way the money getters return null when nothing usable is stored. The Javadoc says so.

With an exact count available, the line amount can be computed in one place. getSubtotal returns price times count. It reads the price through getPrice() rather than the field, so a subclass that overrides the price accessor is honoured. It is the same concern as ProductBuyRecord, which already overrides getConsumption. When either the price or the count is null, the method returns null rather than guessing. I keep the meaning narrow on purpose: price times count, with no consumption credit and no real-pay adjustment subtracted. The class does not say how those amounts relate, and inventing a rule would be worse than leaving it to the caller. The result is not rounded or rescaled either. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and any display rounding belongs to the code that formats it.

Here is an example under the present lines and the new ones. The parser calls setPrice with 19.90 and setmNum(3.0). Today the caller gets 3.0 from getmNum and must convert it, and the result depends on how. With the change, getNum returns BigDecimal.valueOf(3.0), which is 3.0, and getSubtotal returns 19.90 × 3.0 = 59.700. If instead setNum(new BigDecimal("0.1")) is called, getNum returns exactly 0.1, getmNum returns 0.1 as a double, and getSubtotal gives 1.990. For points, setPoint(new BigDecimal("0.3")) makes getPoint return 0.3, while a Product read from an older stream with mPoint 0.3 also gives 0.3 through the fallback.

What stays the same is easy to state from the accessors themselves. getmNum and getmPoint still return the stored double with no change in behaviour. setmNum and setmPoint still store the double they are given; they now also forget any exact value. None of the money getters or setters change, so the calls in the parsers and the use of getProductName in the market test behave exactly as before. The field names and the serialVersionUID stay as they are.

Comments need mending too. The class header says quantity and points are held as double, which becomes only half true. It should mention the exact decimal view. The comment above mPoint claims the points simply carry rounding. It should now say why the double stays, for compatibility, and point readers to getPoint for arithmetic. The comment on serialVersionUID remains accurate, because I am not changing the constant.

I chose not to add String-parsing setters, although the parsers would then keep the decimal text exactly. They currently go through Double.parseDouble, and switching them is a separate, caller-side change. It can be made later by calling setNum(new BigDecimal(text)) once this class supports it. Keeping the change to this class avoids touching the parsers at all.

A test should pin down several things. First, setNum followed by getNum returns the identical BigDecimal, and getmNum returns its double value. Second, setmNum after setNum makes getNum follow the double. Third, a fresh Product gives 0.0 from getNum and null from getSubtotal, because the price is null. Fourth, price 19.90 with count 3.0 gives a subtotal comparing equal to 59.7. Fifth, a NaN count gives null from getNum instead of an exception. Sixth, serializing a Product with an exact count and reading it back keeps the exact value.

A round-trip through the old form is worth checking as well if a fixture exists: a stream without the new fields should deserialize with the exact fields null and getNum falling back to the double. That is what compatible field addition promises, but it is cheap to confirm. Subclasses such as ProductInfo and ProductBuyRecord probably need nothing, since they inherit the new accessors and override none of them.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one product line of an order, with identity and names as strings, money
- * amounts as BigDecimal, and quantity and points as double. The XML parsers fill it, and
+ * amounts as BigDecimal, and quantity and points as double, each with an exact decimal view that
+ * keeps the value when it is given as a BigDecimal. The XML parsers fill it, and
  * DataProductPayXmlInfo reads it back when an order is written out. Subclasses add record or
  * display fields.
  */
@@ -20,6 +21,13 @@
 	private double mNum;//个数
 	
 	/**
+	 * Exact decimal count, kept when the count is given as a BigDecimal. Null when the count was
+	 * only given as a double, in which case {@link #getNum()} derives it from mNum. Objects
+	 * serialized before this field existed read back with it null.
+	 */
+	private BigDecimal mNumValue;
+	
+	/**
 	 * ProductBuyRecord overrides the consumption accessors with its own field, so on those objects
 	 * this field stays null.
 	 */
@@ -28,10 +36,17 @@
 	private BigDecimal mReallyPay;//实际支付
 	
 	/**
-	 * Points, like the count, are doubles rather than BigDecimal, so they carry binary
-	 * floating-point rounding.
+	 * Points, like the count, are stored as a double for compatibility with older serialized
+	 * data and callers of getmPoint. That double carries binary floating-point rounding, so
+	 * amounts should be read through {@link #getPoint()}, which returns the exact decimal when
+	 * one was given.
 	 */
 	private double mPoint;//积分
+	
+	/**
+	 * Exact decimal points, kept when the points are given as a BigDecimal; null otherwise.
+	 */
+	private BigDecimal mPointValue;
 	
 	private String mProductId; // 商品ID
 	private String mActName; // 活动名称
@@ -56,6 +71,31 @@
 
 	public void setmNum(double mNum) {
 		this.mNum = mNum;
+		this.mNumValue = null;
+	}
+
+	/**
+	 * Returns the count as a decimal: the exact value if one was set through
+	 * {@link #setNum(BigDecimal)}, otherwise the shortest decimal form of the stored double.
+	 * Returns null when the stored double is NaN or infinite.
+	 */
+	public BigDecimal getNum() {
+		if (mNumValue != null) {
+			return mNumValue;
+		}
+		if (Double.isNaN(mNum) || Double.isInfinite(mNum)) {
+			return null;
+		}
+		return BigDecimal.valueOf(mNum);
+	}
+
+	/**
+	 * Sets the count exactly. The double returned by getmNum follows as num.doubleValue(), or 0
+	 * when num is null.
+	 */
+	public void setNum(BigDecimal num) {
+		this.mNumValue = num;
+		this.mNum = num == null ? 0 : num.doubleValue();
 	}
 
 	public double getmPoint() {
@@ -64,6 +104,31 @@
 
 	public void setmPoint(double mPoint) {
 		this.mPoint = mPoint;
+		this.mPointValue = null;
+	}
+
+	/**
+	 * Returns the points as a decimal: the exact value if one was set through
+	 * {@link #setPoint(BigDecimal)}, otherwise the shortest decimal form of the stored double.
+	 * Returns null when the stored double is NaN or infinite.
+	 */
+	public BigDecimal getPoint() {
+		if (mPointValue != null) {
+			return mPointValue;
+		}
+		if (Double.isNaN(mPoint) || Double.isInfinite(mPoint)) {
+			return null;
+		}
+		return BigDecimal.valueOf(mPoint);
+	}
+
+	/**
+	 * Sets the points exactly. The double returned by getmPoint follows as point.doubleValue(),
+	 * or 0 when point is null.
+	 */
+	public void setPoint(BigDecimal point) {
+		this.mPointValue = point;
+		this.mPoint = point == null ? 0 : point.doubleValue();
 	}
 
 	public BigDecimal getConsumption() {
@@ -138,4 +203,17 @@
 		this.mStyle = style;
 	}
 
+	/**
+	 * Returns price times count, computed in decimal without rounding. Returns null when the
+	 * price or the count is missing.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getPrice();
+		BigDecimal num = getNum();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
 }
